The store of generator block ids compares ids as raw strings. " Minecraft:Stone ", "minecraft:stone" and "stone" are three separate entries, even though they name one block. Removing "MINECRAFT:STONE" does nothing. A blank id can be added. Saved lists can keep such entries and repeats from before.

Wanted: differently written forms of one block id count as the same entry everywhere. That covers adding, removing and loading. Blank ids are refused. Callers should be able to ask whether an id is already stored, and learn whether an add or remove actually changed the list.

Right now addGenerator guards against duplicates with customGenerators.contains(blockId), and removeGenerator relies on customGenerators.remove(blockId). Both are exact string comparisons. Any difference in case, surrounding whitespace or a missing namespace makes a second entry, or makes a removal miss. Block ids are namespaced, lower-case resource ids, and an id without a namespace means the "minecraft" one. So the store treats as different several strings that the game treats as one block. The packet handler first removes and then adds packet.blockId(), so whatever spelling arrives there is what ends up in the list. That list then goes into the generator files and the sync packet.

The cause is that no single canonical form exists. I want one private static helper that every entry point goes through. It trims the id, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and prefixes "minecraft:" when the id has no colon. Blank input becomes an empty string, which callers treat as "refuse". I keep the helper private. It is a storage rule rather than something callers need. Putting the rule in the store, rather than in the packet or at each caller, means the packet path and the tests all get the same behaviour without knowing about it.

addGenerator and removeGenerator both run the id through the helper. addGenerator rejects an empty result as well as an already present one. I also let both return a boolean that says whether the list changed. Existing callers use them as statements, so a boolean return still compiles at every call site. setDirty is still called only when something really changes, so the header comment stays accurate. I add a query, hasGenerator, that normalizes too. That way callers do not copy the list through getCustomGenerators just to test membership, and they do not have to repeat the normalization themselves.

Load needs the same treatment. Otherwise lists saved before this change keep their odd spellings and repeats forever, and the duplicate guard in addGenerator would be the only thing that is consistent. During load I normalize each string and drop blank and repeated results. If anything was dropped or rewritten, I mark the data dirty. The cleaned list is then written back on the next save. The stored format stays exactly what it is: a "generators" list of string tags. Only the contents get cleaned. Order is kept, because the first occurrence of each id wins and later duplicates are skipped. Non-string entries are still filtered out by getList with Tag.TAG_STRING, as the existing comment says.

Some examples under the present lines. On an empty store, addGenerator(" Minecraft:Stone ") followed by addGenerator("minecraft:stone") leaves two entries. removeGenerator("MINECRAFT:STONE") afterwards removes nothing. Under the new lines, the first call stores "minecraft:stone" and returns true. The second finds it present and returns false. The removal hits it and returns true, leaving the list empty. A second example: addGenerator("stone") today stores "stone" as is, and now stores "minecraft:stone". addGenerator("   ") today stores a whitespace entry, and now returns false and changes nothing.

I considered going further and rejecting characters that resource ids do not allow. That would turn silently accepted ids into refusals. It is also a validation question that probably belongs where the id arrives, in the packet or command layer. Normalizing case, whitespace and the default namespace is enough to make equal ids compare equal, and that is the gap here. An id such as "create:andesite_alloy" passes through untouched, so every id that is already written correctly behaves as before. The test's "minecraft:cobblestone" still round-trips unchanged.

One edge case: passing null now throws from trim, where before contains(null) just returned false. Ids come from packets and tests as real strings, so that is probably never reached. I leave it, rather than add a guard that would mask a caller bug.

A test should pin down several things. Adding mixed-case, padded and namespace-less forms of one id yields a single "minecraft:..." entry. The return values of add and remove reflect whether the list changed. hasGenerator matches any spelling. Blank ids are refused. Loading a tag holding "Stone", "minecraft:stone" and "" produces exactly ["minecraft:stone"] and reports the data as dirty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -38,8 +39,23 @@
         GeneratorSavedData data = new GeneratorSavedData();
         // Entries of any type other than string are not returned.
         ListTag list = tag.getList("generators", Tag.TAG_STRING);
+        boolean cleaned = false;
         for (int i = 0; i < list.size(); i++) {
-            data.customGenerators.add(list.getString(i));
+            String raw = list.getString(i);
+            String id = normalizeId(raw);
+            // Blank and repeated entries are dropped so the list matches what addGenerator allows.
+            if (id.isEmpty() || data.customGenerators.contains(id)) {
+                cleaned = true;
+                continue;
+            }
+            if (!id.equals(raw)) {
+                cleaned = true;
+            }
+            data.customGenerators.add(id);
+        }
+        if (cleaned) {
+            // Write the cleaned list back on the next save.
+            data.setDirty();
         }
         return data;
     }
@@ -60,16 +76,37 @@
         return new ArrayList<>(customGenerators);
     }
 
-    public void addGenerator(String blockId) {
-        if (!customGenerators.contains(blockId)) {
-            customGenerators.add(blockId);
-            setDirty();
-        }
+    public boolean hasGenerator(String blockId) {
+        return customGenerators.contains(normalizeId(blockId));
     }
 
-    public void removeGenerator(String blockId) {
-        if (customGenerators.remove(blockId)) {
+    public boolean addGenerator(String blockId) {
+        String id = normalizeId(blockId);
+        if (id.isEmpty() || customGenerators.contains(id)) {
+            return false;
+        }
+        customGenerators.add(id);
+        setDirty();
+        return true;
+    }
+
+    public boolean removeGenerator(String blockId) {
+        if (customGenerators.remove(normalizeId(blockId))) {
             setDirty();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a block id and gives it the "minecraft" namespace when it has none,
+     * so that differently written forms of one id match. Returns an empty string for blank input.
+     */
+    private static String normalizeId(String blockId) {
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 }
